Taking a tire off a stack makes it disappear. Adding a tire takes one from the player's inventory unless they are in creative, but removing one never gives it back. A survival player who stacks and unstacks loses a tire each time. There should be a way to remove a tire on behalf of a player that returns the tire to them, with the same creative exemption as adding.

Today `addTire` and `removeTire` do not mirror each other. `addTire` checks that the entity holds a `ModBlocks.ROUE` item in the main hand. It swaps the block for the next pack size and, for a non-creative `Player`, clears exactly one matching item through `clearOrCountMatchingItems`. `removeTire` takes no entity. It only sets the block to `stackBlock(currentTireCount - 1)` with the same properties and flag `Block.UPDATE_ALL`. Whatever the removed tire was worth is gone. In survival, a stack of 3 built from three tires and taken back down to 1 leaves the player two tires short.

I want an overload of `removeTire` that also takes the `Entity`, the same way `addTire` does. It delegates to the existing three-argument method for the block change, and then refunds one `ModBlocks.ROUE` item to a non-creative `Player`. I keep the existing signature and behaviour untouched. Both `TireStackBlock` and the wrench handler call `removeTire(level, pos, tires)` with no player, and the wrench path may already handle drops its own way. Silently changing the three-argument version to spawn items could duplicate tires there. An opt-in overload lets each caller move over once someone confirms that path. Dropping an item entity at `pos` was the other option, but `addTire` works on the player's inventory. Giving the tire back to the same inventory is the natural inverse, and a drop at the player's feet covers the case where the inventory is full.

Order matters. I call the block change first and the refund second. `stackBlock` throws `IllegalArgumentException` for anything outside 1 to 4. So a bad `currentTireCount` of 1 (asking for a stack of 0) throws before any item is created, and nobody gets a free tire from an invalid call. Non-player entities and creative players get the block change only. That matches the creative exemption in `addTire`, so creative players don't pile up tires they never paid for. `Inventory.add` returns false when none of the stack could be inserted, and whatever is left in the stack is passed to `player.drop(tire, false)`. That way nothing is lost when the inventory is full.

Take a survival player removing one tire from a stack of 4. Today the call `removeTire(level, pos, 4)` places `ROUE_PACK_3` and the player's inventory is unchanged. With the new overload, `removeTire(level, pos, player, 4)` places `ROUE_PACK_3` and the player gains one tire item, or it drops at their feet if the inventory is full. For a creative player the same call places `ROUE_PACK_3` and gives nothing. With a count of 1 the call throws exactly as before, and the inventory is untouched.

I need one new import for `ItemStack`. I also adjust the old method's javadoc to say it does not return the tire, so callers pick the right variant. A test should pin down that a survival player gets exactly one tire back, that a creative player and a non-player entity get none, that a full inventory results in a drop, and that an invalid count throws without granting an item.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.ralvanor.createkart.init.ModBlocks;
@@ -64,10 +65,26 @@
 	}
 
 	/**
-	 * Dépile un pneu.
+	 * Dépile un pneu sans le rendre à personne.
 	 */
 	public static void removeTire(LevelAccessor world, BlockPos pos, int currentTireCount) {
 		// The count must be at least 2, because a count of 1 would ask for a stack of 0 and throw.
 		world.setBlock(pos, stackBlock(currentTireCount - 1).withPropertiesOf(world.getBlockState(pos)), Block.UPDATE_ALL);
 	}
+
+	/**
+	 * Dépile un pneu et le rend au joueur s'il n'est pas en créatif.
+	 */
+	public static void removeTire(LevelAccessor world, BlockPos pos, Entity entity, int currentTireCount) {
+		// The block changes first, so an invalid count throws before any tire is given back.
+		removeTire(world, pos, currentTireCount);
+
+		if (entity instanceof Player player && !player.isCreative()) {
+			ItemStack tire = new ItemStack(ModBlocks.ROUE.get());
+			// Whatever does not fit in the inventory is dropped at the player's feet.
+			if (!player.getInventory().add(tire)) {
+				player.drop(tire, false);
+			}
+		}
+	}
 }
